Each variant of ActionLambda4 expects its target and its invoke argument to be of specific types, but nothing checks this. A mismatched target is accepted by the general constructor. The mistake only surfaces later, when the callback runs, as a bare ClassCastException that does not say which variant was involved or what it expected. The callback may run far from where it was built.

Wrong targets should be rejected when the object is built. A wrong invoke argument should fail with a message that names the variant, the expected type and the actual type. Correct uses, including null values that work today, must behave as before.

Today the general constructor stores `variant`, `target` and `enabled` without looking at any of them. Its own comment says the variant is not range-checked and that anything outside 0 to 3 falls to the View case. The type of `target` only matters inside `invoke`. There each case casts it: `ToggleBinding` for 0, `ConnectionChecker` for 1, `SingleToggle` for 2, `String` for 3 and `View` for everything else. Each case also casts `obj`: `DisposeScope`, `ComposeContentHolder`, `DisposeScope` again, `Context` and `EffectScope`. The comment above the switch admits that a mismatch throws ClassCastException.

The weakness is timing and message. A callback like this is built in one place and invoked much later, probably from a composition or an effect. If someone builds `new ActionLambda4(2, someView, true)`, the constructor accepts it. The failure only shows when `invoke` runs, as "android.view.View cannot be cast to unnamed.SingleToggle". Nothing in that message says that variant 2 was chosen or where the pairing went wrong.

The target is known at construction, so that is where it should be checked. I want one small static method that maps a variant to the class its case casts the target to. It will mirror the switch in `invoke`, including the default branch returning `View.class`. The general constructor asks it for the expected type and throws IllegalArgumentException when the target is of another type. The message is "variant 2 needs a target of type unnamed.SingleToggle, got android.view.View". For that example the error now comes from the constructor instead of from the first `invoke`.

The invoke argument can only be checked when it arrives. I'll replace each `(X) obj` cast with a call to a small generic helper that takes the variant, the object and the expected class. If the object is of another type, the helper throws IllegalArgumentException with a matching message that says "argument" instead of "target". Otherwise it returns `type.cast(obj)`. For variant 3 invoked with a DisposeScope, the present code throws ClassCastException at `(Context) obj`. The new code throws "variant 3 needs an argument of type android.content.Context, got unnamed.DisposeScope".

Nulls need care, because today some of them work. A null `target` in variant 3 becomes `new Intent(null)`, which is legal, and a null checker in variant 1 just travels into `LockOrCalendarText`. A null `obj` in variants 0 and 2 is handed to `ResetToggles` without being touched. I don't want to turn these into failures, and guarding against null is not the purpose here. Both checks therefore apply only when the value is non-null, and `Class.cast(null)` returns null. The `getClass()` calls in cases 1 and 3 and in the default branch still throw NullPointerException on a null argument exactly as they do now.

I considered making the general constructor reject variants outside 0 to 4. The class comment and the constructor comment both describe any other value as falling to the View case, though, and other callers may rely on that. The type check already gives an out-of-range variant a meaningful rule: its target must be a View. So I'm leaving the range as it is and only making the type expectation enforced.

The one-argument constructor takes a `ConnectionChecker` and always sets variant 1, so its target is type-safe already and needs no check. The casts of `target` inside `invoke` can stay as they are. Once the constructor has validated, they cannot fail, and the fields are final. Rewriting them would add noise without adding safety.

A known caller builds `new ActionLambda4(3, toggleLabel, toggleValue)`. `toggleLabel` is probably a String action name, since case 3 passes it to `new Intent(str)`. That still passes the new check and produces the same Intent, with the `package:` data URI when the flag is set. If `toggleLabel` were ever null it would also still pass, as before. The caller should still be checked to confirm that its argument really is a String at runtime.

Two comments become inaccurate and need mending. The one above the switch must say that the target was checked at construction, and that a wrong argument now raises IllegalArgumentException naming the variant and both types while null passes through. The general constructor's javadoc keeps its note about the range and must also say that a non-null target of the wrong type is rejected. The class-level comment still holds: the types depend on the variant and must be chosen together, and now that rule is enforced.

Tests should pin several behaviours. Constructing variant 2 with a View target throws IllegalArgumentException whose message contains "variant 2" and both class names. Constructing variant 3 with a String and a null target both succeed. Invoking variant 3 with a non-Context argument throws IllegalArgumentException, not ClassCastException. Invoking variant 0 or 2 with a null argument still returns a ResetToggles. Variant 7 with a View target is accepted and behaves like the default branch. A variant 3 invoke with enabled set and a context whose package is a.b still yields an Intent whose data is "package:a.b".

@@ -29,20 +29,21 @@
 
     @Override // unnamed.Callback5
     public final Object invoke(Object obj) {
-        // Each case casts target and obj to its own types; pairing a variant with objects of other
-        // types throws ClassCastException.
+        // The target's type was checked against the variant when this was built. Each case checks
+        // obj against the type it needs, and an argument of another type throws
+        // IllegalArgumentException naming the variant and both types; a null obj is passed through.
         switch (this.variant) {
             case 0:
                 // The pair's first element is the toggle and its second the bridge; both get the
                 // same enabled value before the reset object is returned.
                 ValuePair binding = (ToggleBinding) this.target;
-                DisposeScope onDispose = (DisposeScope) obj;
+                DisposeScope onDispose = argument(this.variant, obj, DisposeScope.class);
                 ((SingleToggle) binding.first).setChecked(this.enabled);
                 ((CallbackBridge) binding.second).setEnabled(this.enabled);
                 return new ResetToggles(onDispose, binding, 0);
             case 1:
                 ConnectionChecker checker = (ConnectionChecker) this.target;
-                ComposeContentHolder holder = (ComposeContentHolder) obj;
+                ComposeContentHolder holder = argument(this.variant, obj, ComposeContentHolder.class);
                 holder.getClass();
                 // The enabled flag and checker travel into the item content, and the holder gets
                 // one new item wrapping it.
@@ -51,12 +52,12 @@
                 return VoidResult.INSTANCE;
             case 2:
                 SingleToggle source = (SingleToggle) this.target;
-                DisposeScope onDispose2 = (DisposeScope) obj;
+                DisposeScope onDispose2 = argument(this.variant, obj, DisposeScope.class);
                 source.setChecked(this.enabled);
                 return new ResetToggles(onDispose2, source, 1);
             case 3:
                 String str = (String) this.target;
-                Context it = (Context) obj;
+                Context it = argument(this.variant, obj, Context.class);
                 it.getClass();
                 Intent intent = new Intent(str);
                 // Only when enabled does the intent get a data URI of the form "package:" plus
@@ -71,7 +72,7 @@
                 return intent;
             default:
                 View view = (View) this.target;
-                ((EffectScope) obj).getClass();
+                argument(this.variant, obj, EffectScope.class).getClass();
                 view.setKeepScreenOn(this.enabled);
                 return new ViewAction(19, view);
         }
@@ -79,11 +80,46 @@
 
     /**
      * General constructor; variant is not range-checked, and any value other than 0 to 3 falls to
-     * the View case.
+     * the View case. A non-null target that is not of the type the variant casts it to is rejected
+     * with an IllegalArgumentException.
      */
     public ActionLambda4(int variant, Object target, boolean enabled) {
+        Class<?> expected = targetType(variant);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("variant " + variant + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
         this.variant = variant;
         this.target = target;
         this.enabled = enabled;
     }
+
+    /**
+     * Returns the type that invoke casts the target to for the given variant.
+     */
+    private static Class<?> targetType(int variant) {
+        switch (variant) {
+            case 0:
+                return ToggleBinding.class;
+            case 1:
+                return ConnectionChecker.class;
+            case 2:
+                return SingleToggle.class;
+            case 3:
+                return String.class;
+            default:
+                return View.class;
+        }
+    }
+
+    /**
+     * Returns obj as the type the variant needs; null passes through unchanged.
+     */
+    private static <T> T argument(int variant, Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new IllegalArgumentException("variant " + variant + " needs an argument of type "
+                    + type.getName() + ", got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
 }
